An order holds its confirmed amount and confirmed volume twice, once as text and once as a number, and the two are filled independently. When only one form is set, the component that receives the order through a Parcel gets null text or a zero for a figure that the order does carry. A confirmed order can then look unconfirmed, depending on which field is read. A received order should have both forms whenever either one holds a usable figure. Where both are already set, where neither is, or where the text is not a number, the values should arrive as they do now.

The class keeps each confirmed figure in two fields: amountConfirm and volumeConfirm as strings, confirmAmount and confirmVolume as doubles. The comment on the amount field says as much, and nothing there ties the two forms together. The Parcel constructor copies each value out of its slot and stops after title, so a figure that was set in only one form arrives in only one form. A reader that picks the other field sees null or 0.0 and has no way to tell that from an order that is still unconfirmed.

This is not a purely theoretical combination. OrderResp.toTradeDetail assigns confirmAmount and confirmVolume as numbers, and it probably leaves the two strings alone. Take such an order with confirmAmount 1200.5 and amountConfirm null. Today the receiving side reads back exactly that pair, so a screen that shows the string has nothing to show. With the change, amountConfirm arrives as "1200.5" and confirmAmount is still 1200.5.

The opposite case works the same way. An order with amountConfirm "350.00" and confirmAmount left at 0 arrives today with a zero number beside a perfectly good string. Afterwards the number is 350.0 and the string is still "350.00". Volume follows the same two rules, so I want one helper per direction, used for both figures, and not four separate conditions.

The fields are public and assigned directly, so the class has no hook at the moment a value is set. Turning them into private fields with setters would break whoever assigns them now. The Parcel constructor and writeToParcel are the two points where this class sees a complete order, and the constructor is where the receiving component gets its copy. I prefer the reading side to writeToParcel because sending an order should not alter the sender's object, and the slots and their order can stay exactly as they are. The cost is that the sender's own instance keeps its gap. That is acceptable here, but the constructor comment has to say that the filling happens on reading.

The filling must come after every value has been read, because the number and the text of one figure sit in different slots. The number goes first and the text second. If the text supplied the number, the text is not blank, so the second step leaves it alone; if the number was there already, the first step returns it untouched. Neither step can therefore overwrite something the order brought with it, even when the two forms disagree. Picking a winner between two conflicting figures is not something this class has the knowledge to do.

Zero needs care, since it is both the default of a double and a possible value. I treat a zero number as not filled in: it never produces text, so an order with null text and 0.0 stays that way and does not start to claim a confirmed "0". Text that is not a plain number, such as "--" or "1,200.00", leaves the number at zero as today. I do not want to guess at grouping separators, and a failure to parse must not stop an order from being unpacked.

For the conversions I use BigDecimal. Double.toString would render 12000000 as "1.2E7", which is no good as an amount on a screen, while toPlainString after stripping trailing zeros gives "12000000". It also rejects text like "NaN", which Double.parseDouble would accept. In the other direction BigDecimal.valueOf throws for NaN and infinities, so those numbers have to be excluded before the call. The generated text has no fixed number of decimals; whether a screen wants two places is still to be checked where the text is displayed.

A test should send orders through a Parcel and pin down number only, text only, both set with different values, neither set, and unreadable text, for amount and for volume. A large value such as 12000000 belongs in there to hold the plain notation, and a NaN number to show that unpacking still succeeds. It is also worth asserting that title survives, as it is the last value read before the filling starts.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TradeDetail implements Parcelable {
 
@@ -26,7 +28,8 @@
     public String action;
     /**
      * amount and volume are doubles while amountConfirm and volumeConfirm are strings;
-     * confirmAmount and confirmVolume below hold the confirmed numbers as doubles.
+     * confirmAmount and confirmVolume below hold the confirmed numbers as doubles. Whoever fills
+     * an order may set only one of the two forms; the Parcel constructor fills in the other.
      */
     public double amount;
     public String amountConfirm;
@@ -73,7 +76,8 @@
      * Reads 30 values in the exact order writeToParcel writes them. Five of them, amount, volume,
      * volumeReal, confirmAmount and confirmVolume, are read with readDouble and the rest with
      * readString. A new field must go at the same position in both methods, or every later field
-     * is read from the wrong slot.
+     * is read from the wrong slot. Once everything is read, a confirmed amount or volume that came
+     * in only one of its two forms, text or number, is filled in for the other.
      */
     protected TradeDetail(Parcel in) {
         action = in.readString();
@@ -106,6 +110,40 @@
         targetName = in.readString();
         targetFdName = in.readString();
         title = in.readString();
+
+        confirmAmount = confirmedNumber(confirmAmount, amountConfirm);
+        confirmVolume = confirmedNumber(confirmVolume, volumeConfirm);
+        amountConfirm = confirmedText(amountConfirm, confirmAmount);
+        volumeConfirm = confirmedText(volumeConfirm, confirmVolume);
+    }
+
+    /**
+     * Returns number unless it is zero and text holds a plain number, which is then used instead.
+     */
+    private static double confirmedNumber(double number, String text) {
+        if (number != 0 || isBlank(text)) {
+            return number;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Returns text unless it is blank and number is a finite value other than zero, which is then
+     * written out without an exponent.
+     */
+    private static String confirmedText(String text, double number) {
+        if (!isBlank(text) || number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
